Each entry point of a0_2 spells out its full "Shaking error" text twice, once for the log and once for the exception, so the two copies can drift apart unnoticed. State each text once, keeping the logged record, its reported source method and the thrown exception exactly as they are.

The init block, c and invoke each do the same two things: they write a severe record to the "[R8]" logger, then throw a RuntimeException with the same text. Every text is a long literal typed out twice, so the common beginning, up to the colon after BasicText$7, stands six times in the class. Only the signature at the end differs between the three. Nothing ties a logged literal to the thrown one, so a slip in either would leave the log and the exception disagreeing about which method was hit.

I want one private function, missingMethod, that takes the signature, builds the text once and uses that single value for both the record and the exception. Its return type is Nothing, which lets invoke keep its Any? result without a return or a dummy value after the call. A smaller step would be a local message value in each body, but that would still leave the prefix and the log-then-throw sequence written three times.

An ordinary helper would have a side effect. When severe is called without an explicit source, java.util.logging infers the source class and method from the stack, so records would name the helper instead of c or invoke, and the stack trace would gain a frame. Making the function inline avoids both. The compiler warns about inlining a function that has no lambda parameters, so that warning needs a suppression, and a comment should say why inlining matters here.

Calling c with any composer and 0 today logs and throws the text ending in "void invoke(androidx.compose.runtime.Composer,int)"; afterwards it gives the same text, from one string. Calling invoke(null, null) likewise still ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". A test should attach a handler to the "[R8]" logger, trigger the constructor, and check that exactly one severe record arrives, that its message equals the exception's message, and that its source method is still the constructor. Since construction always throws, c and invoke can't be reached through a normally built instance, so their texts mostly need careful reading.

@@ -34,26 +34,31 @@
      * an a0_2 never yields a value.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: void <init>(androidx.compose.ui.text.AnnotatedString,androidx.compose.ui.Modifier,androidx.compose.ui.text.TextStyle,kotlin.jvm.functions.Function1,int,boolean,int,int,java.util.Map,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: void <init>(androidx.compose.ui.text.AnnotatedString,androidx.compose.ui.Modifier,androidx.compose.ui.text.TextStyle,kotlin.jvm.functions.Function1,int,boolean,int,int,java.util.Map,int,int)")
+        missingMethod("void <init>(androidx.compose.ui.text.AnnotatedString,androidx.compose.ui.Modifier,androidx.compose.ui.text.TextStyle,kotlin.jvm.functions.Function1,int,boolean,int,int,java.util.Map,int,int)")
     }
 
     /**
      * composer and changed are not read before the throw, which ends every call.
      */
     fun c(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
      * Neither argument is read, and no Any? result is ever returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs and throws one and the same message for signature. Inlined so that the log record and
+     * the stack trace name the entry point that was called, not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.foundation.text.BasicTextKt\$BasicText\$7: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
